In the paged record list, every resume and every pull-to-refresh empties the list before anything has been fetched. A user who has loaded several pages and opens a record comes back to the first page only, and a refresh that fails leaves nothing on screen. An answer that arrives after a newer load has started is also mixed into the new rows.

Keep the current rows until their replacement is complete, bring back as many rows as were loaded on resume, and ignore outdated answers. Searching should still clear the list at once. The total should be announced only when its rows are shown.

The list has one cursor, mPageCursor, and one adapter, and every load writes directly into both. onRefresh and onResume reset the cursor, clear the adapter, notify it, and only then call querySupervisedList. By the time the network is consulted the old rows are gone, so the offline branch, which only calls onLoad and returns, leaves an empty list. The error callback has the same effect, because apart from calling super.onError it also does nothing except end the indicators.

The resume case matters most in daily use. The comment in onResume says that the list is refetched after returning from TpfInspectActivity, and that is sensible, because the inspected record may have changed. But the refetch asks for one page. Someone who works down a long list loses their place after each record and has to pull load-more again and again.

The third problem comes from sharing the cursor and adapter between requests. The success callback never checks which load it belongs to. If a request is in flight and onResume starts another, both answers call init and addLoadedCount on the same cursor and both append to the same adapter. A search has the same weakness: rows fetched for the previous key can land in a list that has just been cleared for the new one. The loading message passed to TimeHttpTask probably blocks some taps meanwhile, but it cannot stop a resume.

All three have one cause: a load has no state of its own. I therefore give each load a small private object, PageLoad, holding a cursor, the rows collected so far and the number of rows it should reach. A reload gets a fresh PageCursor and fills its own row buffer. Only when it is complete does showLoad clear the adapter, install the new cursor and add the buffered rows, followed by a single notifyDataSetChanged. If the reload fails anywhere before that, the old rows and the old cursor are both untouched and still match each other.

A smaller fix would be to move the clearing into the success callback. That covers the failed refresh, but not the lost place on resume, and the shared cursor would still have to be reset before the request so that it yields the first page index. A failure would then leave old rows beside a reset cursor, and the next load-more would probably fetch the first page again and duplicate it. Separate cursors avoid that.

For resume, one larger request would be cheaper than several. However, for paging the parameters carry only P_CURRENT and no page size, so I cannot ask for more rows without changing what the server receives. I repeat the existing request page by page instead. The price is one round trip per page already loaded, and probably the loading message once per page. I accept that, because the user would otherwise make the same requests by hand.

Take 45 rows loaded in three pages of 15, with a server total of 60. Today, onResume clears the adapter, requests one page, and the list ends with 15 rows. With the new code the target is the adapter's count, 45. After the first page the buffer holds 15 rows, after the second 30, and after the third 45, which is no longer below the target, so the rows are shown. This assumes that the cursor steps to the next index after init and addLoadedCount, which load-more already depends on.

The list may also shrink while the user is away. Suppose 45 rows were loaded out of 45 and one record no longer qualifies. The pages then bring 15, 15 and 14 rows, 44 in all. That is below 45, so the stop has to come from hasMore, which should be false once everything has been counted. I also stop when a page is empty, so that a total that disagrees with the data cannot keep the requests going forever.

To recognise outdated answers I keep a reference to the load that currently owns the list, mRunningLoad. querySupervisedList sets it, and both callbacks compare it with their own load by identity. A late answer returns early and touches neither the cursor, the adapter nor the indicators, since those now belong to the newer load. onError still calls super.onError first, so whatever error handling the base class does is unaffected. onLoad clears the reference, because it is where a load ends. initView clears it too, so that an answer requested for an earlier view cannot fill a new adapter.

As an example of the overlap, suppose a resume starts while a refresh is waiting, and each answer holds 15 rows. Under the present lines both are appended and the list shows 30 rows, every record twice if the data is unchanged. Under the new lines the refresh's answer no longer matches mRunningLoad and is dropped, so the list is filled by the resume alone.

Load-more needs its own rule while a reload is running. Its page would continue from a cursor that is about to be replaced, and starting it would supersede the reload. onLoadMore therefore stops its indicator and returns in that case. Otherwise it uses mPageCursor with a target of 0, so it always fetches one page and appends it. One thing to check is whether TimeHttpTask can be cancelled without calling either callback. If it can, load-more stays blocked until the next reload, which always takes over.

I keep the immediate clearing for a search. Rows for the old key under a new search text would be misleading, especially offline, where they would stay. This also means that the displayed rows always belong to the current key, so load-more needs no separate copy of it. reset is public and keeps its name and its effect on the list, but it now also calls onLoad, so that a load in flight ends and cannot refill what was just emptied. Pull-to-refresh keeps its meaning of starting over with the first page; only the moment of clearing moves.

SupervisedQueryComplete is posted today after every successful page. In a reload of several pages that would announce totals for rows that are not displayed yet, or never will be if a later page fails. I post it once from showLoad, with the total of the last page. A load-more or a one-page reload still posts once, as before. FragmentFactory creates the fragment with a constructor that takes no arguments, and nothing here changes that.

A test with a scripted server should pin down these results: a resume with 45 rows ends with 45 and swaps them in one step; a failure on the second page leaves the previous rows and lets load-more continue from them; an offline refresh keeps the list, while an offline search empties it. It should also deliver two answers in the wrong order and check that only the newer one is shown. Finally, it should check that an empty page ends a reload, and that exactly one event is posted per displayed result. The scroll position after the swap deserves a check on a device, because I rely on the list view keeping it when the count does not drop.

@@ -3,9 +3,11 @@
  * logged-in user, and opens TpfInspectActivity for a tapped row. initView wires the list view,
  * adapter and search field once the layout is inflated. Every load then goes through
  * querySupervisedList, which sends the user's fields, the cursor's page index and an optional KEY,
- * then appends the parsed items to the adapter and advances mPageCursor. Pull-to-refresh, resume
- * and a search submit each clear the cursor and adapter before querying; load-more queries without
- * clearing, so pages accumulate. Offline, error and success paths all end in onLoad.
+ * and collects the parsed items in a PageLoad. Load-more appends its page to the adapter and
+ * advances mPageCursor. Pull-to-refresh and resume keep the current rows until a complete
+ * replacement has arrived, and resume fetches as many rows as were loaded before; a search submit
+ * clears the list at once. Offline, error and success paths all end in onLoad, except that the
+ * answer of a load which a newer one has superseded is ignored.
  */
 package com.alrolix.supervise.gty.special201806.fragment.tpf
 
@@ -43,6 +45,7 @@
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TpfYjcFragment : BaseFragment(), TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
@@ -56,10 +59,16 @@
     private var mListView: MyXListView? = null
     private var noDataView: TextView? = null
     /**
-     * Paging state for the list, created in initView; every method that dereferences it with !!
-     * depends on the view having been created first.
+     * Paging state of the rows in the adapter, created in initView and replaced together with the
+     * rows when a reload completes; every method that dereferences it with !! depends on the view
+     * having been created first.
      */
     private var mPageCursor: PageCursor? = null
+    /**
+     * The load that currently owns the list, or null when none is running. Answers that belong to
+     * any other load are outdated and are ignored.
+     */
+    private var mRunningLoad: PageLoad? = null
     private var mListAdapter: ConfirmRecordListAdapter? = null
     private var mSearchView: BindableEditText? = null
     private var isVisibleToUser = false
@@ -101,9 +110,51 @@
             this.mListView!!.dividerHeight = DimensionUtils.dip2Px(this.mListView!!.context, 1)
         }
         this.mPageCursor = PageCursor()
-    }
-
-    private fun querySupervisedList() {
+        // An answer requested for an earlier view must not fill the new adapter.
+        this.mRunningLoad = null
+    }
+
+    /**
+     * One load of the list. Load-more uses the cursor of the displayed rows and fetches a single
+     * page; a reload brings its own cursor and may span several pages, which stay in rows until
+     * all of them have arrived.
+     */
+    private class PageLoad(val cursor: PageCursor, val replacesList: Boolean, val targetCount: Int) {
+        val rows = ArrayList<ListItem>()
+        private var lastPageLength = 0
+
+        fun addPage(data: JSONArray, total: Int) {
+            lastPageLength = data.length()
+            // init takes the server total and this page's size, then addLoadedCount adds the same
+            // length, and hasMore reads the outcome afterwards, so these steps stay in this order.
+            cursor.init(total, lastPageLength)
+            val results = BeanUtil.convertArrayStr2Entitys<ListItem>(data.toString(), object : TypeToken<List<ListItem>>() {
+
+            }.type)
+            if (null != results) {
+                rows.addAll(results)
+            }
+            cursor.addLoadedCount(lastPageLength)
+        }
+
+        fun needsMorePages(): Boolean {
+            // An empty page ends the load even if the total promises more, so that the requests
+            // cannot go on forever.
+            return lastPageLength > 0 && rows.size < targetCount && cursor.hasMore()
+        }
+    }
+
+    /**
+     * Loads the list again from the first page and replaces the displayed rows once at least
+     * targetCount rows, or all that the server has, are in hand. At least one page is fetched.
+     */
+    private fun reloadList(targetCount: Int) {
+        querySupervisedList(PageLoad(PageCursor(), true, targetCount))
+    }
+
+    private fun querySupervisedList(load: PageLoad) {
+        // The newest load takes over the list, whatever was running before.
+        this.mRunningLoad = load
         if (!NetworkUtils.isNetworkOpened(this.context)) {
             onLoad()
             return
@@ -111,9 +162,9 @@
         val params = InvokeParams(ServiceType.GET_LIST_YJC_TPF_NEW as IServiceType?)
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
-        // The cursor computes the page index from its current state; callers reset it first to
-        // start over, while load-more calls without resetting to continue.
-        params.addQueryStringParameter("P_CURRENT", "" + this.mPageCursor!!.caculateCurPageIndex())
+        // The cursor computes the page index from its current state; a reload starts over with a
+        // new cursor, while load-more continues with the one of the displayed rows.
+        params.addQueryStringParameter("P_CURRENT", "" + load.cursor.caculateCurPageIndex())
         params.addQueryStringParameter("LC", SystemConfig.getInstance().loginedUser.lc)
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
@@ -121,29 +172,21 @@
         val httpTask = TimeHttpTask(this.activity, "正在努力加载...")
         httpTask.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                if (load !== mRunningLoad) {
+                    // A newer load owns the list and its indicators now.
+                    return
+                }
                 // Only a result of "1" updates the cursor, the list and the event; any other
                 // result leaves them as they were but still reaches the load-more update and
                 // onLoad below.
                 if ("1" == response.optString("result")) {
-                    val data = response.optJSONArray("data")
                     val total = response.optInt("total")
-                    val length = data.length()
-                    // init takes the server total and this page's size, then addLoadedCount adds
-                    // the same length, and hasMore reads the outcome afterwards, so these steps
-                    // stay in this order.
-                    mPageCursor!!.init(total, length)
-                    val results = BeanUtil.convertArrayStr2Entitys<ListItem>(data.toString(), object : TypeToken<List<ListItem>>() {
-
-                    }.type)
-                    // An empty page shows noDataView; this also happens on a load-more page with
-                    // zero items, even while earlier rows remain in the adapter.
-                    noDataView!!.visibility = if (null == results || results.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    mPageCursor!!.addLoadedCount(length)
-                    mListAdapter!!.addData(results)
-                    mListAdapter!!.notifyDataSetChanged()
-                    // Subscribers receive the server total after every successful page, not only
-                    // the first.
-                    EventBus.getDefault().post(SupervisedQueryComplete(total))
+                    load.addPage(response.optJSONArray("data"), total)
+                    if (load.needsMorePages()) {
+                        querySupervisedList(load)
+                        return
+                    }
+                    showLoad(load, total)
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
@@ -151,12 +194,36 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                if (load === mRunningLoad) {
+                    onLoad()
+                }
             }
         })
     }
 
+    /**
+     * Brings the rows of a completed load into the list: a reload replaces the displayed rows and
+     * their cursor in one step, load-more appends its page.
+     */
+    private fun showLoad(load: PageLoad, total: Int) {
+        if (load.replacesList) {
+            this.mPageCursor = load.cursor
+            this.mListAdapter!!.clearData()
+        }
+        // A load without rows shows noDataView; this also happens on a load-more page with zero
+        // items, even while earlier rows remain in the adapter.
+        this.noDataView!!.visibility = if (load.rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+        this.mListAdapter!!.addData(load.rows)
+        // Notifying only once, after the swap, lets the list view keep its scroll position.
+        this.mListAdapter!!.notifyDataSetChanged()
+        // Subscribers receive the server total each time rows are shown, so a reload of several
+        // pages announces it once.
+        EventBus.getDefault().post(SupervisedQueryComplete(total))
+    }
+
     private fun onLoad() {
+        // Whatever was running has ended; an answer that still arrives for it is ignored.
+        this.mRunningLoad = null
         // Both indicators are stopped whichever one started the load, because this method closes
         // refresh, load-more and plain queries alike.
         this.mListView!!.stopRefresh()
@@ -175,14 +242,17 @@
     }
 
     override fun onRefresh() {
-        this.mPageCursor!!.reset()
-        this.mListAdapter!!.clearData()
-        this.mListAdapter!!.notifyDataSetChanged()
-        this.querySupervisedList()
+        // Starts over with the first page; the current rows stay until it has arrived.
+        reloadList(0)
     }
 
     override fun onLoadMore() {
-        querySupervisedList()
+        // A running reload is about to replace the cursor that this page would continue from.
+        if (this.mRunningLoad?.replacesList == true) {
+            this.mListView!!.stopLoadMore()
+            return
+        }
+        querySupervisedList(PageLoad(this.mPageCursor!!, false, 0))
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -205,8 +275,9 @@
      */
     var eChanged: Runnable = Runnable {
         key = mSearchView!!.getText().toString()
+        // Rows of the previous search must not stay under the new text, not even offline.
         reset()
-        querySupervisedList()
+        reloadList(0)
     }
 
     /**
@@ -214,8 +285,9 @@
      *
      */
     fun reset() {
-        // Callers follow this with a query; on its own it only empties the list and restarts the
-        // cursor.
+        // Callers follow this with a query; on its own it only empties the list, restarts the
+        // cursor and ends a running load, whose answer would otherwise refill the list.
+        onLoad()
         this.mPageCursor!!.reset()
         this.mListAdapter!!.clearData()
         this.mListAdapter!!.notifyDataSetChanged()
@@ -228,13 +300,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume discards loaded pages and reloads from the start, so the list is refetched
-        // after returning from TpfInspectActivity; it relies on initView having set the cursor and
-        // adapter.
-        this.mPageCursor!!.reset()
-        this.mListAdapter!!.clearData()
-        this.mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        // Every resume fetches the list again, so it is up to date after returning from
+        // TpfInspectActivity. As many rows as are loaded now are brought back, so the user keeps
+        // their place; it relies on initView having set the adapter.
+        reloadList(this.mListAdapter!!.getCount())
     }
 
 }
